An electronic-payment order row can be handled as an INameItem, but read that way it is blank: getItemId, getItemName and getOrginName give null even when the row has an order id and a seat or card type. Rows should identify themselves through that interface by order id and be labelled by seat name, or by card type when there is no seat, so generic item code can tell them apart.

The row class implements INameItem, yet all three interface methods end in a bare return null. The header comment admits as much: code reading rows through the interface gets no id or name. The cause is simply that nothing connects those methods to the fields. The order id is already held and available through getOrderId, and the row also carries a seat name and a card type, so the data is there and the interface contract is hollow.

For the id, orderId is the only sensible candidate. The transaction ids mentioned in the header belong to payments, and falling back to one of them when orderId is missing would mix two kinds of identifier behind one method, so a caller could take a payment number for an order. I return orderId exactly as stored, which means a row without one still yields null. The payment list activity already tests a row's order id for emptiness, so such rows probably do occur and should stay recognisable.

For the name, the list adapter displays the seat name on some rows and the card details on others, so a single field does not cover every row. I use seatName when it has content and kindCardName otherwise. Choosing by the row's type value is the alternative, but that ties the label to a numeric code and still leaves a blank when the expected field is empty; looking at the content is sturdier. I prefer the card type to the card number because it reads as a name. The empty string needs the same treatment as null, or a row with a blank seat name would hide its card type. getOrginName delegates to getItemName: the row holds no separate original label, and two copies of the rule could drift apart.

Take a row with orderId "A100", seatName "Table 5" and kindCardName null. Today getItemId, getItemName and getOrginName all give null; afterwards they give "A100", "Table 5" and "Table 5". Take another with orderId null, seatName "" and kindCardName "Gold card". Today it is null three times; afterwards the id is still null and both names are "Gold card". A row with nothing set keeps returning null from all three, without throwing.

The comments claiming unconditional null become false, so they have to change along with the behaviour, including the one in the header. Any code that relies on the null results would notice the difference, and so would property-based mapping if rows are ever written out that way; both still have to be checked, though rows are probably only received. Tests should pin down the seat case, the card fallback for both null and empty seat names, the missing order id, and the two name methods agreeing.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of an electronic-payment order list: the payer's contact and card details,
  * seat, inner code, payment amount, transaction ids and pay time, each with a plain getter and
- * setter. It implements INameItem, but getItemId, getItemName and getOrginName always return null,
- * so code reading rows through that interface gets no id or name.
+ * setter. It implements INameItem: a row is identified by its order id and named after its seat,
+ * or after its card type when it has no seat name. Any of these can still be null when the
+ * underlying fields were never set.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
@@ -192,24 +193,31 @@
     }
 
     /**
-     * Returns null for every row whatever fields are set; orderId is reachable only through
-     * getOrderId.
+     * Same value as getOrderId. Null when the row has no order id; the transaction ids are not
+     * used in its place, since they identify payments and not orders.
      */
     @Override
     public String getItemId() {
-        return null;
-    }
-
-    /**
-     * Also returns null unconditionally; no field feeds it.
+        return orderId;
+    }
+
+    /**
+     * Returns the seat name, or the card type when the seat name is null or empty. The card type
+     * is returned as stored, so the result is null when neither was set.
      */
     @Override
     public String getItemName() {
-        return null;
-    }
-
+        if (seatName != null && !seatName.isEmpty()) {
+            return seatName;
+        }
+        return kindCardName;
+    }
+
+    /**
+     * A row has no separate original name, so this is always the same as getItemName.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return getItemName();
     }
 }
